The renderer test only compares the RenderType each fenlenor renderer asks for. A renderer that points at a texture file the mod does not actually ship still passes, because nothing ever loads the texture. Please add a check that every texture these renderers are expected to draw exists among the mod's assets. That includes the giant phantom's eyes texture. Then a missing or misnamed PNG fails in the test instead of showing up in game.

Today `renderersKeepTheirScalesTexturesAndLayers` builds the expected texture for each fenlenor type as `fenlenor:textures/entities/` plus either the name from the local `textures` map or the registry path, plus `.png`. It compares that against what the renderer requested through the recording buffer source. The buffer source discards every vertex, so no texture is ever resolved. The test proves that renderer and expectation agree on a name. It does not prove the file is there. A typo that appears on both sides passes cleanly, and so does a PNG that was deleted or renamed in resources.

The missing piece is a lookup of each expected texture as a classpath resource. A `ResourceLocation` of `fenlenor:textures/entities/rift.png` corresponds to the asset path `/assets/fenlenor/textures/entities/rift.png`. The mod's assets are probably on the test classpath alongside the compiled classes, so `Class.getResource` from the standard library is enough and needs no game resource manager. I considered putting the lookup inside the existing render loop. I would rather keep it a separate test. A missing file and a renderer asking for the wrong layer are different failures, and a separate test reports them separately instead of stopping at the first one.

Both tests have to agree on which texture each name maps to. So the `textures` map moves out of the method into a static field under the same name. The existing `textures.getOrDefault(name, name)` line then keeps compiling and gives exactly the same values, and its explanatory comment moves with it. The scales map stays local, since only the render test uses it. I use `assertTrue(... != null, message)` rather than `assertNotNull`, because `assertTrue` is already imported and the file's import block stays untouched. The message carries the entity name and the looked-up path, so a failure says which file is missing.

Take two examples. For `angry_zombie` the render test expects `fenlenor:textures/entities/zombie.png`, and the new test looks up `/assets/fenlenor/textures/entities/zombie.png`. For `flux_rift` the two are `...rift.png` and `/assets/fenlenor/textures/entities/rift.png`. For a name not in the map, such as `champion_zombie`, the lookup is `/assets/fenlenor/textures/entities/champion_zombie.png`. Under the present lines none of these files is ever checked. Under the new lines, the first one that is absent fails the test with a message such as `angry_zombie -> /assets/fenlenor/textures/entities/zombie.png`.

There is one edge case. The giant phantom also draws `giant_phantom_eyes.png` through its eyes layer. That file is not derived from a registry name, so the new test checks it explicitly after the loop, mirroring the special case in the render test. Nothing in the render test is loosened. Its expected map, scales and shaking assertions stay exactly as they are.

@@ -66,14 +66,15 @@
 		assertTrue(renderers.keySet().containsAll(types()));
 	}
 
+	// Only the names whose texture file differs from their registry path; any other name uses its
+	// own path, e.g. angry_zombie draws textures/entities/zombie.png while champion_zombie draws
+	// champion_zombie.png. Shared by the render test and the asset test.
+	static final Map<String, String> textures = Map.of("angry_living_eldritch_tree", "living_angry_eldritch_tree", "angry_living_tainted_tree", "living_angry_tainted_tree",
+			"angry_zombie", "zombie", "angry_zombie_villager", "zombie_villager", "flux_rift", "rift");
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersKeepTheirScalesTexturesAndLayers() {
-		// Only the names whose texture file differs from their registry path; any other name uses
-		// its own path, e.g. angry_zombie draws textures/entities/zombie.png while champion_zombie
-		// draws champion_zombie.png.
-		Map<String, String> textures = Map.of("angry_living_eldritch_tree", "living_angry_eldritch_tree", "angry_living_tainted_tree", "living_angry_tainted_tree",
-				"angry_zombie", "zombie", "angry_zombie_villager", "zombie_villager", "flux_rift", "rift");
 		// The expected m00 of the pose matrix at draw time; names not listed are drawn unscaled at
 		// 1.0, e.g. giant_phantom must be drawn at 1.5.
 		Map<String, Float> scales = Map.of("angry_wither_skeleton", 1.2F, "champion_creeper", 1.25F, "champion_zombie", 1.25F, "giant_phantom", 1.5F);
@@ -104,4 +105,18 @@
 		AngryLivingTaintedTreeRenderer tainted = (AngryLivingTaintedTreeRenderer) renderers.get(FenlenorModEntities.ANGRY_LIVING_TAINTED_TREE.get());
 		assertTrue(tainted.isShaking(FenlenorModEntities.ANGRY_LIVING_TAINTED_TREE.get().create(null)));
 	}
+
+	@Test
+	void everyDrawnTextureShipsWithTheMod() {
+		// The render test never resolves a texture, so this checks that each texture it expects is
+		// actually present among the mod's assets on the classpath.
+		for (EntityType<?> type : types()) {
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			String path = "/assets/fenlenor/textures/entities/" + textures.getOrDefault(name, name) + ".png";
+			assertTrue(FenlenorModRenderersTest.class.getResource(path) != null, name + " -> " + path);
+		}
+		// The giant phantom's eyes layer draws a texture that no registry name leads to.
+		String eyes = "/assets/fenlenor/textures/entities/giant_phantom_eyes.png";
+		assertTrue(FenlenorModRenderersTest.class.getResource(eyes) != null, "giant_phantom -> " + eyes);
+	}
 }
